Bike devices are recognised by one name prefix, and that prefix only works if the caller has already written it in lowercase. If the prefix is "Yesoul", every bike shows up as a heart-rate device. Some bike lines also use more than one name prefix. The scan callback should accept several bike prefixes, written in any case, so each bike is sorted correctly.

Today the callback keeps a single `bikeNamePrefixLowerCase`. Both predicates compare `name.toLowerCase()` against it with `startsWith`. The field's comment admits the trap: a prefix written "AB" never matches, because the lowercased name can't start with uppercase letters. A null prefix makes `startsWith` throw. Because `isHeartRateBleDevice` is just "named and not a bike", a badly cased prefix doesn't drop bikes. It quietly files them as heart-rate devices, which is worse. The class can also describe only one family of bike names.

I'll store a list of prefixes, lowercased once when the callback is built, and route both predicates through one shared prefix check. That way they stay exact complements, and the "heart-rate test first" ordering in the scan callbacks keeps working. A new constructor takes the heart-rate-only flag and then the prefixes as varargs. The existing three-argument constructor delegates to it, so the current call with "yesoul" and false still compiles and behaves exactly as before. I keep the old constructor because callers pass arguments in that order. Putting the varargs last avoids any ambiguity between the two signatures. I could just lowercase the single prefix instead, but that fixes only half of the need.

Edge cases: null entries, and a null array, are skipped rather than thrown on. An empty string is kept on purpose, because `startsWith("")` already made every named device a bike, and I don't want to change that meaning. With no prefixes left, every named device counts as heart rate. Lowercasing uses the same default-locale `toLowerCase()` on both sides, so the comparison stays consistent. Tests should pin down mixed-case prefixes, several prefixes, and a null entry in the list.

For example, with prefix "Yesoul" and a device named "YESOUL-S3", the current code checks "yesoul-s3" against "Yesoul", finds no match, and reports a heart-rate device. The new code stores "yesoul" and reports a bike. With prefixes "yesoul" and "ABC", a device "Abc123" is a bike, while "HRM-Pro" stays heart rate.

@@ -20,16 +20,25 @@
 
     private OnBikeAndHeartRateScanListener onBikeAndHeartRateScanListener;
     /**
-     * This must already be lowercase, because it is compared against name.toLowerCase(). For
-     * example, prefix "ab" matches a device named "ABx1", but prefix "AB" would match nothing. A
-     * null prefix would make startsWith throw.
+     * Each prefix is lowercased when stored, because it is compared against name.toLowerCase().
+     * For example, prefix "ab" or "AB" both match a device named "ABx1". Null prefixes are skipped.
      */
-    private String bikeNamePrefixLowerCase;
+    private List<String> bikeNamePrefixesLowerCase = new ArrayList<>();
     private boolean isNeedScanBikeDevice;
 
     protected BikeAndHeartRateBleScanCallback(OnBikeAndHeartRateScanListener onBikeAndHeartRateScanListener, String bikeNamePrefixLowerCase, boolean isOnlyHeartRate) {
+        this(onBikeAndHeartRateScanListener, isOnlyHeartRate, bikeNamePrefixLowerCase);
+    }
+
+    protected BikeAndHeartRateBleScanCallback(OnBikeAndHeartRateScanListener onBikeAndHeartRateScanListener, boolean isOnlyHeartRate, String... bikeNamePrefixes) {
         this.onBikeAndHeartRateScanListener = onBikeAndHeartRateScanListener;
-        this.bikeNamePrefixLowerCase = bikeNamePrefixLowerCase;
+        if (bikeNamePrefixes != null) {
+            for (String prefix : bikeNamePrefixes) {
+                if (prefix != null) {
+                    bikeNamePrefixesLowerCase.add(prefix.toLowerCase());
+                }
+            }
+        }
         // The flag is stored inverted so the checks read as "bike devices wanted". When it is
         // false, the bike branches below never run.
         this.isNeedScanBikeDevice = !isOnlyHeartRate;
@@ -87,13 +96,13 @@
     }
 
     /**
-     * This is true for any non-empty name that does not start with the bike prefix, so every other
+     * This is true for any non-empty name that does not start with any bike prefix, so every other
      * named BLE device is treated as heart rate.
      */
     private boolean isHeartRateBleDevice(BleDevice bleDevice) {
         if (bleDevice != null) {
             String name = bleDevice.getName();
-            return !TextUtils.isEmpty(name) && !name.toLowerCase().startsWith(bikeNamePrefixLowerCase);
+            return !TextUtils.isEmpty(name) && !hasBikeNamePrefix(name);
         }
         return false;
     }
@@ -101,7 +110,17 @@
     private boolean isBikeBleDevice(BleDevice bleDevice) {
         if (bleDevice != null) {
             String name = bleDevice.getName();
-            return !TextUtils.isEmpty(name) && (name.toLowerCase().startsWith(bikeNamePrefixLowerCase));
+            return !TextUtils.isEmpty(name) && hasBikeNamePrefix(name);
+        }
+        return false;
+    }
+
+    private boolean hasBikeNamePrefix(String name) {
+        String nameLowerCase = name.toLowerCase();
+        for (String prefix : bikeNamePrefixesLowerCase) {
+            if (nameLowerCase.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
